Room icons are only found when the room type is spelled exactly as the icon lookup expects. A type such as "hall", "BEDROOM" or "Office " with a trailing space is treated as unknown, so the user is offered only the living-room icon, and a previously chosen icon position is ignored. Differences in letter case or surrounding whitespace should not matter, whatever the device language. The room type text handed back with the icon choices must keep its original spelling. Exact names, truly unknown types and a null type should behave as they do now.

The weakness is in how getRoomDrawableForType picks its list. It switches directly on the roomtype string, and its comment says plainly that matching is exact and case-sensitive and that any other type gets only the living-room icon. A value that differs from a known name by one capital letter or a stray space is therefore handled like a type nobody has heard of. Nothing fails loudly; the room simply shows the wrong picture.

Both public methods are affected, since both go through that lookup. The list builder passes each entry of the RoomType string array, so a resource entry with different capitals would offer a single icon. getDrawableBasedOnRoomType takes its type from the caller: ImageLoadUtil passes a roomType and a subType to it for a placeholder. That roomType is probably stored room data, which I would still want to check, and it is the likelier source of a variant spelling.

Take "hall" with position 1. Today the switch does not match it to "Hall", the list holds only the living-room icon with id 0, no id equals 1, and the method returns that first icon. With the new lookup "hall" resolves to "Hall", the list holds ids 0 and 1, and the result is roomicon_living3, the same as for the exact name. Likewise " Bedroom " gets the living-room icon today, and afterwards it reaches the Bedroom choices because the spaces are trimmed before comparing.

I resolve the incoming text to one of the known names first and leave the case labels as they are. The obvious alternative is to lower-case the input and rewrite every label in lower case. That touches each branch for no gain, and toLowerCase() without an explicit locale follows the device language: under Turkish rules a capital I becomes a dotless ı, so "OFFICE" would fail to match. equalsIgnoreCase compares characters without consulting the locale, so it suits names that are fixed identifiers here.

The price is that the four names now stand in KNOWN_ROOM_TYPES as well as in the switch. If someone adds a case and forgets the array, the exact spelling still works, because toKnownRoomType returns its argument untouched when nothing matches, and only the tolerant matching is missing for that type. That is a mild way to fail, and a comment on the array says the two must be kept in step.

The spelling given back to the caller needs care. The list builder sets the room type on each RoomTypeWithImage, and RoomSettingsFragment consumes that list. It may well compare or display the text, so replacing it with the resolved name could break something for no benefit. I keep setRoomType on the raw resource entry and say so in a comment; only the choice of icons uses the resolved name.

Some inputs must not shift. An exact name resolves to itself. An empty or blank string matches none of the four names and still gets the living-room icon, as does an unrelated word. A null type still ends in a NullPointerException, but it now comes from trim() and not from the switch, so the Javadoc has to stop naming the switch as the cause. trim() does not strip a non-breaking space, so such text stays unknown; I accept that. One visible consequence is intended: a room saved as "hall" with position 1 will change its picture, because its position finally counts.

A test should pin down that "hall", "HALL" and " Hall " with position 1 all give the same drawable as "Hall", and repeat one variant for each other known name so that the array and the switch cannot drift apart unnoticed. It should run the "OFFICE" case with a Turkish default locale, check that an unknown word still gives the living-room icon, and check that null still throws. For the list builder, the returned room type should equal the resource text character for character.

@@ -16,11 +16,20 @@
 
 public class RoomTypeImageUtil {
 
+    // The room types that have their own icons, spelled as in the case labels of
+    // getRoomDrawableForType. A type added there must be added here too, or it will only be
+    // found by its exact spelling.
+    private static final String[] KNOWN_ROOM_TYPES = {
+            "Hall", "Bedroom", "Office", "Other"
+    };
+
 
     public ArrayList<RoomTypeWithImage> getRoomTypeImageArrayList(Context mContext) {
         ArrayList<RoomTypeWithImage> roomTypeWithImageArrayList = new ArrayList<>();
         for (final String roomtype : mContext.getResources().getStringArray(R.array.RoomType)) {
             RoomTypeWithImage roomTypeWithImage = new RoomTypeWithImage();
+            // Callers get the resource's own spelling back. Only the icon lookup ignores letter
+            // case and surrounding whitespace.
             roomTypeWithImage.setRoomType(roomtype);
             roomTypeWithImage.setRoomDrawableArrayList(getRoomDrawableForType(roomtype));
             roomTypeWithImageArrayList.add(roomTypeWithImage);
@@ -30,9 +39,10 @@
 
     private ArrayList<RoomDrawable> getRoomDrawableForType(String roomtype) {
         ArrayList<RoomDrawable> roomDrawables = new ArrayList<>();
-        // Matching is exact and case-sensitive, and any other type gets only the living-room icon.
+        // Matching ignores letter case and surrounding whitespace, and any other type gets only
+        // the living-room icon.
         // Each RoomDrawable id is its index in the list, starting from 0.
-        switch (roomtype) {
+        switch (toKnownRoomType(roomtype)) {
             case "Hall":
                 roomDrawables.add(new RoomDrawable(0, R.drawable.roomicon_living2));
                 roomDrawables.add(new RoomDrawable(1, R.drawable.roomicon_living3));
@@ -63,8 +73,24 @@
     }
 
     /**
-     * Returns the drawable whose id equals selectedPosition, or the first one if none does. A null
-     * roomtype makes the string switch throw NullPointerException.
+     * Returns the known room type that roomtype spells when letter case and surrounding whitespace
+     * are ignored, or roomtype itself if there is none. equalsIgnoreCase is used because, unlike
+     * toLowerCase(), it does not depend on the device language.
+     */
+    private String toKnownRoomType(String roomtype) {
+        String trimmedType = roomtype.trim();
+        for (String knownType : KNOWN_ROOM_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmedType)) {
+                return knownType;
+            }
+        }
+        return roomtype;
+    }
+
+    /**
+     * Returns the drawable whose id equals selectedPosition, or the first one if none does. The
+     * letter case of roomtype and whitespace around it do not matter. A null roomtype throws
+     * NullPointerException.
      */
     public int getDrawableBasedOnRoomType(int selectedPosition,String roomtype) {
         ArrayList<RoomDrawable> roomDrawables=getRoomDrawableForType(roomtype);
